The color picker can only show a selection that came from a touch. A color given in code, such as the slot's color passed in when the dialog opens, never marks a dot on the wheel, and there is no way to select a color from code at all. Changing the renderer or density also leaves the marker on a dot that no longer exists.

I want a way to select a color from code that behaves like a touch, with a choice of whether the listeners are told. Any selected color, whether touched, initial or set in code, should stay marked on the nearest dot whenever the wheel is redrawn.

Today the only thing that ever sets `currentPoint` is `onTouchEvent`. It assigns the nearest `SelectionPoint` under the finger, copies that dot's hue and saturation into `hsv`, updates both sliders, calls `showColor` and invalidates. `onDraw` draws the white and black rings around `currentPoint` only when it is non-null. So the marker exists only after a touch.

`setInitialColors` fills `hsv`, `lightness` and `alpha` from the chosen slot's color and redraws the wheel, but leaves `currentPoint` null. A dialog opened on an existing red therefore shows a wheel with nothing marked, even though `getSelectedColor` already returns that red. The picker knows the color but does not show where it is.

There is also no public way to select a color from code. A caller that wants to jump to a color, for example after the user types a hex value, has to set fields by hand, and still cannot produce the marker or update the sliders the way a touch does.

The third gap comes from the redraw path. `drawWheel` runs from `setRenderer`, `setDensity`, `setLightness`, `setAlphaValue`, `setInitialColors` and `onSizeChanged`. `renderer.drawRings()` is the step where the renderer positions its points. After `setRenderer`, `currentPoint` still refers to a point belonging to the old renderer. After a density change the set of dots is different, so the old point is probably stale as well. The marker can end up somewhere no dot is drawn.

All three problems share one fix: the marker should follow the selected color rather than a remembered point object. I will add a flag, `colorChosen`, that records whether any color has been selected. After `renderer.drawRings()`, `drawWheel` will set `currentPoint` to the dot nearest the selected hue and saturation when the flag is set, and to null otherwise.

The flag is needed because `hsv` starts as {0, 0, 1}. Without it, a fresh picker would mark the center dot although nobody chose anything, and the current "no marker until something is selected" behaviour would be lost. The flag becomes true in three places: on a touch, in `setInitialColors` when the slot holds a color, and in the new setter.

To find the dot for a color, I cannot reuse `findNearest`, because that works in pixel space and I do not know where the renderer puts a given hue. Comparing raw hue and saturation differences is also wrong, because hue wraps around: 350° and 0° are neighbours on the wheel but 350 apart as numbers. So the new `findNearestColor(hue, saturation)` places each color on a unit disc, with the hue as the angle and the saturation as the radius, and compares squared Euclidean distances there. It reads only `point.hsv`, which `onTouchEvent` already uses, so it works for any `WheelDrawer`.

Two examples. For pure red, 0xFFFF0000, `colorToHSV` gives hue 0 and saturation 1, so the target is (1, 0). A dot with hue 0 and saturation 1 sits at distance 0 and wins. Today the same call leaves no marker at all. For a color with hue 350 and saturation 1, the target is about (0.985, −0.174). A hue-0, saturation-1 dot is at squared distance about 0.030, so it is a strong candidate, while a naive hue difference would have treated it as the farthest hue.

Saturation 0 collapses every hue to the origin. For black, or any grey, the nearest dot is therefore the one with saturation 0, whatever its stored hue, which is the natural choice. The `hsv` values themselves are not changed by this lookup. The marker moves to the nearest dot, but `getSelectedColor` keeps returning exactly the color that was set. After a touch, `hsv` equals the touched dot's values, so a later redraw finds that same dot again at distance zero.

The new public `setColor(int color, boolean notify)` does what a touch does, starting from a color instead of a position. It fills `hsv`, `lightness` and `alpha` the way `setInitialColors` does, sets the flag and calls `drawWheel`, which places the marker. It then passes `getSelectedColor()` to both sliders, just as `onTouchEvent` does, calls `showColor`, and, only when `notify` is true, tells every listener. Passing `getSelectedColor()` rather than the raw argument keeps the sliders, the slot and the listeners on the same value, which may differ from the input only by rounding in the conversion through HSV.

The `notify` choice matters because callers that restore state usually do not want to fire "color selected". Callers can expect this method to write the color edit through `showColor`. A caller that drives it from a watcher on that edit must guard against re-entry itself. I will say so in the method's comment.

The wheel bitmap may not exist yet when these calls happen. `drawWheel` returns early while `wheel` is null, so no marker is set then. Because the flag is kept, the `drawWheel` call that `onSizeChanged` makes once the view has a size will find the dot. That is why the flag lives on the picker and the lookup happens in `drawWheel`, not once in the setter. Likewise, `setRenderer` and `setDensity` now move the marker onto a dot of the new layout without any change of their own.

`setInitialColors` keeps its contract. It still does not touch the sliders or the slot, and it still leaves the state unchanged when the slot is null. It only gains the flag, so the initial color is now marked. Its comment and the comments on `currentPoint` and `drawWheel` need correcting, because each one describes the marker as coming from touches or the renderer alone.

Existing tests keep working. The test that reads a pixel at `currentPoint` after a touch still gets the touched dot. The center-pixel check for black reads the bitmap, and the marker is drawn only in `onDraw`, not into the bitmap.

New tests should pin the following down. After `setInitialColors` with red and a sized view, `currentPoint` is non-null and its `hsv` has hue 0 and saturation 1. After `setColor(color, false)` no listener fires, and with true exactly one does. Before any selection `currentPoint` stays null. After `setDensity` the marker is one of `renderer.points`.

@@ -41,8 +41,10 @@
     public float alpha = 1;
     // Hue and saturation of the selected color; its value is lightness.
     public float[] hsv = {0, 0, 1};
-    // The dot selected by the last touch, marked on the wheel.
+    // The dot nearest the selected hue and saturation, marked on the wheel; found again on each redraw.
     public SelectionPoint currentPoint;
+    // Whether a color has been selected, by touch, initial color or setColor; until then nothing is marked.
+    public boolean colorChosen;
 
     public Integer[] colors = {null};
     public int colorSelection;
@@ -77,7 +79,7 @@
 
     /**
      * Sets the colors of the preview slots and the slot being picked; that slot's color, if any,
-     * becomes the selected color.
+     * becomes the selected color and is marked on the wheel.
      */
     public void setInitialColors(Integer[] colors, int selection) {
         this.colors = colors;
@@ -87,6 +89,7 @@
             Color.colorToHSV(color, hsv);
             lightness = hsv[2];
             alpha = Color.alpha(color) / 255f;
+            colorChosen = true;
             drawWheel();
         }
     }
@@ -136,6 +139,33 @@
 
     public int getSelectedColor() {
         return Color.HSVToColor(Math.round(alpha * 255), new float[]{hsv[0], hsv[1], lightness});
+    }
+
+    /**
+     * Selects a color from code as a touch would: the wheel marks the dot nearest its hue and
+     * saturation, the sliders follow its lightness and alpha, and the color goes into its slot,
+     * the color edit and the preview. The listeners hear of it only if notify is set.
+     * As this writes the color edit, a caller driven by that edit must guard against re-entry.
+     */
+    public void setColor(int color, boolean notify) {
+        Color.colorToHSV(color, hsv);
+        lightness = hsv[2];
+        alpha = Color.alpha(color) / 255f;
+        colorChosen = true;
+        drawWheel();
+        int selected = getSelectedColor();
+        if (lightnessSlider != null) {
+            lightnessSlider.setColor(selected);
+        }
+        if (alphaSlider != null) {
+            alphaSlider.setColor(selected);
+        }
+        showColor();
+        if (notify) {
+            for (OnColorSelectedListener listener : listeners) {
+                listener.onColorSelected(selected);
+            }
+        }
     }
 
     /**
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Draws the wheel into its bitmap; the renderer also moves its points to the new dots.
+     * Draws the wheel into its bitmap; the renderer also moves its points to the new dots, and the
+     * marker moves to the dot nearest the selected color, if one has been selected.
      */
     public void drawWheel() {
         if (wheel == null) {
@@ -190,6 +221,7 @@
         state.value = lightness;
         state.alpha = alpha;
         renderer.drawRings();
+        currentPoint = colorChosen ? findNearestColor(hsv[0], hsv[1]) : null;
         invalidate();
     }
 
@@ -223,6 +255,7 @@
                     return false;
                 }
                 currentPoint = nearest;
+                colorChosen = true;
                 hsv[0] = nearest.hsv[0];
                 hsv[1] = nearest.hsv[1];
                 int color = getSelectedColor();
@@ -259,6 +292,30 @@
     }
 
     /**
+     * The dot whose hue and saturation lie nearest the given ones, measured on a unit wheel where
+     * hue is the angle and saturation the distance from the center, so that hues wrap around;
+     * null if the wheel has no dots yet.
+     */
+    public SelectionPoint findNearestColor(float hue, float saturation) {
+        double angle = Math.toRadians(hue);
+        double x = saturation * Math.cos(angle);
+        double y = saturation * Math.sin(angle);
+        SelectionPoint nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SelectionPoint point : renderer.points) {
+            double pointAngle = Math.toRadians(point.hsv[0]);
+            double dx = point.hsv[1] * Math.cos(pointAngle) - x;
+            double dy = point.hsv[1] * Math.sin(pointAngle) - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Puts the selected color into its slot, the color edit and the preview.
      */
     public void showColor() {
